After a failed pairing, tapping the rebind button starts a new attempt, but the screen still shows the failure message and the button until some event arrives. The user cannot tell that anything is happening and can tap again. Returning from location settings has the same gap. A failure also leaves the previous headline in place, so "binding success" or "waiting" can stand beside the failure message. Each new attempt should show the waiting view at once, a failure should show no contradictory headline or picture, and the button's action should follow the pairing outcome, not its label.

The screen has three appearances, waiting, succeeded and failed, but nothing in the class says which one is current. The knowledge is spread over the isSuccess boolean, the text on mButton and the visibility of two layouts. Each handler sets its own selection of views, and the selections do not match. That mismatch is the cause of what the user sees, so I want to address it directly and not patch one handler at a time.

The clearest symptom is the retry. When the button is tapped after a failure and mBleState is true, the listener arms the timeout and goes on to store the unbind flag and the connect name. No view is touched at the start of that branch. The failure layout and the rebind button therefore stay up until a ConnectedStateEvent with state 3 or 1 happens to come in. Whether state 3 always follows a connect request depends on the SDK side, which I would still have to check, and the screen should not depend on it.

The return from location settings has the same gap. With GPS enabled, the activity arms the timeout and calls connectDevice, again without changing the view. If the earlier attempt had already failed, the user comes back to a screen that still reports failure while a new attempt is running.

The second symptom is the headline. Both outTime and state 2 show the back arrow, set the rebind text, hide mLlBindSuccess and show mLlBindFail. Neither touches mTvState or mIvImage. State 3 sets the headline to public_waiting_for_confirmation and state 1 sets it to public_binding_success, so a failure after either one keeps that text next to the failure message.

The third weakness is how the button decides what to do. It compares its own text with the string for public_start_experience. That works as long as only success sets that string, but it makes a translated label carry program state. If a translation ever gave the rebind label the same wording, a failed pairing would lead on as if it had worked. isSuccess already holds nearly the same fact, so two sources have to agree.

I settle on a small private enum, BindState, with WAITING, SUCCESS and FAILED, a field holding the current one, and one method, showBindState, that records the state and sets every view that depends on it. The handlers then only say which state they have reached. The boolean goes away, because the back key's question becomes whether mBindState is SUCCESS.

The smaller alternative is to copy the state 3 lines into the click listener and into onActivityResult. That would cure the retry symptom, but it adds two more copies of a view list that has already drifted apart between handlers. Posting a ConnectedStateEvent with state 3 from the listener would also redraw the screen, but other subscribers probably listen to that event, and a click here should not announce a connection state the SDK has not reported.

For the failure headline I have no failure text among the strings used in these handlers, and inventing a resource name would need a resource file to go with it. Making mTvState INVISIBLE in the failed state is enough, since mLlBindFail is there to carry the message. I choose INVISIBLE over GONE so that views positioned relative to the headline should keep their place. The other two states set it back to VISIBLE. The picture returns to pic_scanning_wait, so a failure after success no longer keeps the bound picture.

Take the sequence state 2, then a tap with Bluetooth usable. Under the present lines, right after the tap mButton is VISIBLE with public_rebond, mLlBindFail is VISIBLE and mLlBindSuccess is GONE, so a second tap starts another attempt. Under the new lines mButton and mLlBindFail are GONE, and mLlBindSuccess is VISIBLE with public_connect_wait in mTvBindSuccess. There is nothing left to tap twice, and the back arrow remains as the way out.

Take state 1 followed by state 2. Today the headline still reads public_binding_success and the image is still pic_scanning_bind while mLlBindFail is showing. With the single method, mTvState is INVISIBLE, the image is pic_scanning_wait, and the button offers public_rebond. For state 3 followed by state 2 the image ends up as it does now, and only the headline disappears.

Order matters in the retry. The waiting view has to be set before the connect request, because an event posted on the main thread to a MAIN subscriber is delivered immediately. If connectDevice reported a result synchronously and I drew the waiting view afterwards, I would overwrite that result. So showBindState(BindState.WAITING) comes first in both places, just ahead of connectOutTime. The timeout is armed straight after, so a hidden button cannot leave the user stuck waiting for an answer that never comes.

Some paths must not move. With Bluetooth unusable, the tap should still leave the failure view alone, so the waiting call belongs inside the mBleState branch only. The null check on mIvBack in outTime stays ahead of any drawing. Each handler keeps its own side effects: outTime still drops the connection, state 2 still only disposes the presenter and marks the device unbound, and state 1 still goes on to its check of the last bound address. The field starts as WAITING, so a tap before any outcome still takes the retry branch. ConnectDeviceActivity and ScanActivity open this screen with a plain Intent naming the class, and nothing about that changes.

I leave the opening of the screen as it is instead of routing it through showBindState. Which layouts are visible at the start comes from the layout resource, and forcing the waiting view there might alter the first impression for no reason connected to this problem. The file's opening comment says the button acts on its current text, so that sentence has to be reworded along with the listener's own comment.

A test should drive the activity through the events and assert on the views. It should check that state 2 followed by a click hides mButton and mLlBindFail before any further event. It should also check that state 1 followed by state 2 leaves mTvState INVISIBLE with the rebind label, and that a later state 3 brings the headline back. Two more cases are worth pinning: a click while the adapter is unusable keeps the failure view, and the back key leaves the screen in the waiting and failed states but does nothing after success. The location return with GPS on should show the same waiting view as the click.

@@ -3,9 +3,10 @@
  * and asks SdkManager to connect to the Bluetooth address saved in SharedPreferencesUtil, then
  * waits. The outcome arrives either as a ConnectedStateEvent over EventBus (state 1 shows success,
  * 2 shows failure, 3 shows waiting) or as the presenter's outTime callback, and each outcome swaps
- * the visible layouts and the button text. The single button does whatever its current text calls
- * for, and an adapter-state observer keeps mBleState current so a retry is only attempted while
- * Bluetooth is usable.
+ * the screen to the matching BindState. showBindState is the only place that redraws the screen for
+ * a state, and every retry goes back to the waiting state before it connects. The single button acts
+ * on the current BindState, and an adapter-state observer keeps mBleState current so a retry from
+ * the button is only attempted while Bluetooth is usable.
  */
 package com.lw.module_device.activity;
 
@@ -89,11 +90,30 @@
      * background-process tip screen.
      */
     private boolean isBindDevice;
-    /**
-     * True only after state 1 arrives; while true the back key does nothing, so the user must
+
+    /**
+     * What the screen is currently telling the user about the pairing.
+     */
+    private enum BindState {
+        /**
+         * An attempt is running and its outcome is not known yet.
+         */
+        WAITING,
+        /**
+         * The watch confirmed the binding; the button leads on to the next screen.
+         */
+        SUCCESS,
+        /**
+         * The attempt failed or timed out; the button starts a new one.
+         */
+        FAILED
+    }
+
+    /**
+     * Set only by showBindState. While it is SUCCESS the back key does nothing, so the user must
      * leave through the button.
      */
-    private boolean isSuccess;
+    private BindState mBindState = BindState.WAITING;
     /**
      * Subscription to adapter state changes, disposed in onDestroy.
      */
@@ -142,10 +162,9 @@
         mRequestPresenter.connectOutTime();
         SdkManager.getInstance().connectDevice(SharedPreferencesUtil.getInstance().getBluetoothAddress(), true);
         mButton.setOnClickListener(v -> {
-            // The mode is chosen by comparing the button text with the start-experience string,
-            // which only state 1 sets; after a failure the text is the rebind string and the retry
-            // branch runs.
-            if (StringUtils.equals(mButton.getText(), getString(R.string.public_start_experience))) {
+            // Only a successful binding lets the button lead on; in any other state it starts a
+            // new attempt.
+            if (mBindState == BindState.SUCCESS) {
                 SharedPreferencesUtil.getInstance().setUnbind(false);
                 // Scan and connect screens are closed so that going back from the next screen does
                 // not return into the pairing flow.
@@ -154,6 +173,8 @@
                 ARouter.getInstance().build("/app/BackgroundProcessTipActivity").withBoolean("bind_device", isBindDevice).navigation();
                 finish();
             } else if (mBleState) {
+                // Drawn before connecting, so an outcome reported right away is not overwritten.
+                showBindState(BindState.WAITING);
                 mRequestPresenter.connectOutTime();
                 SharedPreferencesUtil.getInstance().setUnbind(false);
                 SharedPreferencesUtil.getInstance().setConnectName(mWatchName);
@@ -185,12 +206,7 @@
         // they are gone.
         if (mIvBack == null) return;
         mRequestPresenter.dispose();
-        isSuccess = false;
-        mIvBack.setVisibility(View.VISIBLE);
-        mButton.setText(R.string.public_rebond);
-        mButton.setVisibility(View.VISIBLE);
-        mLlBindSuccess.setVisibility(View.GONE);
-        mLlBindFail.setVisibility(View.VISIBLE);
+        showBindState(BindState.FAILED);
         SdkManager.getInstance().disconnectDevice(false);
         SharedPreferencesUtil.getInstance().setUnbind(true);
     }
@@ -207,6 +223,7 @@
             // With GPS on, the connection is retried with a fresh timeout; otherwise the prompt is
             // shown again by calling the handler directly rather than posting an event.
             if (gps) {
+                showBindState(BindState.WAITING);
                 mRequestPresenter.connectOutTime();
                 SdkManager.getInstance().connectDevice(SharedPreferencesUtil.getInstance().getBluetoothAddress(), true);
             } else {
@@ -299,15 +316,7 @@
                 // Stopping the presenter here prevents a late timeout from overwriting the success
                 // layout.
                 mRequestPresenter.dispose();
-                isSuccess = true;
-                mIvBack.setVisibility(View.GONE);
-                mTvState.setText(R.string.public_binding_success);
-                mTvBindSuccess.setText(StringUtils.getString(R.string.public_equipment_has_successfully_completed_binding, mWatchName));
-                mButton.setVisibility(View.VISIBLE);
-                mButton.setText(R.string.public_start_experience);
-                mIvImage.setImageResource(R.mipmap.pic_scanning_bind);
-                mLlBindSuccess.setVisibility(View.VISIBLE);
-                mLlBindFail.setVisibility(View.GONE);
+                showBindState(BindState.SUCCESS);
                 String lastBluetoothAddress = SharedPreferencesUtil.getInstance().getLastBluetoothAddress();
                 // The card order is reset when no watch was bound before or the last bound address
                 // differs; for example, last "" or last A with current B resets, while last A with
@@ -326,19 +335,29 @@
                 // Same failure layout as outTime, but the connection is not explicitly dropped
                 // here.
                 mRequestPresenter.dispose();
-                isSuccess = false;
+                showBindState(BindState.FAILED);
+                SharedPreferencesUtil.getInstance().setUnbind(true);
+                break;
+            // The timeout stays armed while waiting, so it can still end the attempt.
+            case 3:
+                showBindState(BindState.WAITING);
+                break;
+        }
+    }
+
+    /**
+     * Records the state and sets every view that depends on it, so nothing from the previous state
+     * is left on the screen. It only draws; timers, stored values and the connection stay with the
+     * callers.
+     */
+    private void showBindState(BindState state) {
+        mBindState = state;
+        switch (state) {
+            case WAITING:
+                // Reuses the success layout with the connect-wait text. Without the button a
+                // running attempt cannot be started twice; the back arrow is still the way out.
                 mIvBack.setVisibility(View.VISIBLE);
-                mButton.setText(R.string.public_rebond);
-                mButton.setVisibility(View.VISIBLE);
-                mLlBindSuccess.setVisibility(View.GONE);
-                mLlBindFail.setVisibility(View.VISIBLE);
-                SharedPreferencesUtil.getInstance().setUnbind(true);
-                break;
-            // Waiting state reuses the success layout with the connect-wait text and hides the
-            // button; the timeout stays armed so it can still end the attempt.
-            case 3:
-                isSuccess = false;
-                mIvBack.setVisibility(View.VISIBLE);
+                mTvState.setVisibility(View.VISIBLE);
                 mTvState.setText(R.string.public_waiting_for_confirmation);
                 mTvBindSuccess.setText(R.string.public_connect_wait);
                 mIvImage.setImageResource(R.mipmap.pic_scanning_wait);
@@ -346,6 +365,28 @@
                 mLlBindSuccess.setVisibility(View.VISIBLE);
                 mLlBindFail.setVisibility(View.GONE);
                 break;
+            case SUCCESS:
+                mIvBack.setVisibility(View.GONE);
+                mTvState.setVisibility(View.VISIBLE);
+                mTvState.setText(R.string.public_binding_success);
+                mTvBindSuccess.setText(StringUtils.getString(R.string.public_equipment_has_successfully_completed_binding, mWatchName));
+                mIvImage.setImageResource(R.mipmap.pic_scanning_bind);
+                mButton.setText(R.string.public_start_experience);
+                mButton.setVisibility(View.VISIBLE);
+                mLlBindSuccess.setVisibility(View.VISIBLE);
+                mLlBindFail.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                // The headline would still carry the waiting or success text, so it is hidden but
+                // keeps its space; the failure layout holds the message.
+                mIvBack.setVisibility(View.VISIBLE);
+                mTvState.setVisibility(View.INVISIBLE);
+                mIvImage.setImageResource(R.mipmap.pic_scanning_wait);
+                mButton.setText(R.string.public_rebond);
+                mButton.setVisibility(View.VISIBLE);
+                mLlBindSuccess.setVisibility(View.GONE);
+                mLlBindFail.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -355,7 +396,7 @@
         // The back key is consumed in every case; it only leaves the screen, after disconnecting,
         // when binding has not succeeded.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (!isSuccess) {
+            if (mBindState != BindState.SUCCESS) {
                 disconnect();
                 finish();
             }
